The month/day/year request parameters are read and turned into a calendar twice, once for browsing and once for purging. The delete handler also has two separate paths that both fall back to the browse page. Parse the date in one place, with every current outcome unchanged.

Both showBrowse and doDelete read the month, day and year parameters. Each checks that all three are present, builds a GregorianCalendar from them, then compares DAY_OF_MONTH with the parsed day to catch the lenient rollover. doDelete also has two ways of giving up: its catch block calls showBrowse and returns, and a later null check does exactly the same thing. Any change to how the date is read would have to be made twice and kept in step.

I want one private static helper that returns the calendar, or null when any parameter is missing, and lets NumberFormatException escape for non-numeric input. I am not folding the rollover check into the helper so that it throws. showBrowse deliberately keeps the rolled-over date, assigned before the check fails, and lists that date along with INVALID_DATE. A throwing helper would lose that calendar and quietly change which day gets listed. So each caller keeps its own one-line day comparison. In doDelete, a failed comparison or a parse exception just leaves deleteDateCal null, and the single existing null check sends the request to showBrowse.

The edge cases have to come out as they do today. With no parameters, showBrowse lists today at midnight with no error, and doDelete falls through to showBrowse. With a non-numeric value, showBrowse keeps the default date and adds INVALID_DATE, and doDelete does not purge. For month=1, day=30, year=2026, the calendar rolls to 2 March 2026. DAY_OF_MONTH is 2, not 30, so showBrowse lists 2 March with INVALID_DATE. doDelete sets deleteDateCal to null and hands off to showBrowse, which produces that same result. That matches the old catch path. The comments about the rollover and about showBrowse repeating the parse move next to the code that now does this.

For month=2, day=4, year=2026, the helper yields 4 March 2026 at midnight. Browse lists that day, and delete purges it and redirects to /dailystats/browse, as before. A test should pin down that a rolled-over date in a delete request purges nothing and still shows INVALID_DATE on the browse page.

@@ -121,26 +121,23 @@
         // Rebuilds today's date from year, month and day only, so the default browse date has its
         // time fields at zero.
         browseDateCal = new GregorianCalendar (browseDateCal.get(Calendar.YEAR), browseDateCal.get(Calendar.MONTH), browseDateCal.get(Calendar.DAY_OF_MONTH));
-        String month = request.getParameter("month");
-        String day = request.getParameter("day");
-        String year = request.getParameter("year");
-        if (month != null && day != null && year != null)
+        // The lenient calendar rolls an out-of-range day into the next month, e.g. month 1 with
+        // day 30 lands in the month after, so reading DAY_OF_MONTH back and comparing it catches
+        // this. If parsing fails, the default date stays; if only the day check fails, the
+        // rolled-over date is already assigned and is the one listed below.
+        try
         {
-            try
+            Calendar requestedCal = getRequestDate (request);
+            if (requestedCal != null)
             {
-                // Month is zero-based, as in Calendar. The lenient calendar rolls an out-of-range
-                // day into the next month, e.g. month 1 with day 30 lands in the month after, so
-                // reading DAY_OF_MONTH back and comparing it catches this. If parsing fails, the
-                // default date stays; if only the day check fails, the rolled-over date is already
-                // assigned and is the one listed below.
-                browseDateCal = new GregorianCalendar (Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-                if (browseDateCal.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(day))
+                browseDateCal = requestedCal;
+                if (browseDateCal.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(request.getParameter("day")))
                     throw new Exception ();
             }
-            catch(Exception e)
-            {
-                errors.add (getMessage("INVALID_DATE"));
-            }
+        }
+        catch(Exception e)
+        {
+            errors.add (getMessage("INVALID_DATE"));
         }
                  
         // A date error does not stop the listing; the page gets both the report list and any
@@ -304,34 +301,40 @@
          callPage (request, response, "/sra/ds_summary.jsp");
      }
 
-     public void doDelete (HttpServletRequest request, HttpServletResponse response)
-             throws IOException, ServletException
-         {
-        Calendar deleteDateCal = null;
+     /**
+      * Builds a calendar at midnight from the zero-based month, day and year parameters, or
+      * returns null if any of the three is missing. A non-numeric value throws
+      * NumberFormatException.
+      */
+     private static Calendar getRequestDate (HttpServletRequest request)
+     {
         String month = request.getParameter("month");
         String day = request.getParameter("day");
         String year = request.getParameter("year");
-        // Unlike showBrowse, there is no default date here: if any of the three parameters is
-        // missing, deleteDateCal stays null.
-        if (month != null && day != null && year != null)
+        if (month == null || day == null || year == null)
+            return null;
+        return new GregorianCalendar (Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+     }
+
+     public void doDelete (HttpServletRequest request, HttpServletResponse response)
+             throws IOException, ServletException
+         {
+        // Unlike showBrowse, there is no default date here: a missing or invalid date leaves
+        // deleteDateCal null.
+        Calendar deleteDateCal = null;
+        try
         {
-            try
-            {
-                deleteDateCal = new GregorianCalendar (Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-                if (deleteDateCal.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(day))
-                    throw new Exception ();
-            }
-            catch(Exception e)
-            {
-                // showBrowse reads the same month, day and year parameters, so it repeats the
-                // parse and adds the INVALID_DATE message itself.
-                showBrowse (request, response);
-                                 
-                return;
-            }
+            deleteDateCal = getRequestDate (request);
+            if (deleteDateCal != null && deleteDateCal.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(request.getParameter("day")))
+                deleteDateCal = null;
         }
-
-        // no date given: nothing to purge
+        catch(Exception e)
+        {
+            deleteDateCal = null;
+        }
+
+        // Nothing to purge. showBrowse reads the same month, day and year parameters, so for an
+        // invalid date it repeats the parse and adds the INVALID_DATE message itself.
         if (deleteDateCal == null)
         {
             showBrowse (request, response);
